The monitoring-type dropdown in SubscribeTopicOverviewFragment is hard to change safely. The steps that close it are written out separately for picking an entry, tapping the toggle again, tapping the shadow and stopping the fragment. The labels "我的监控" and "团队监控" are repeated as literals, and both recover callbacks carry the same code to turn a saved queryType into a label and a presenter value. A change to one copy can easily miss the others. Each of these rules should exist once, while labels, queryType values, reloads and syncing stay as they are for the user.

The dropdown has two states, and the visibility of mRvRank tells them apart. Closing it takes three steps: hide mRvRank, hide mViewShadow, and call AnimationUtil.setRankAnimation with false. Those three steps are written out in four places: the row click listener, the else branch of the mVDown click listener, the mViewShadow click listener and onStop. Nothing ties the copies together, so a fourth step, or a different animation call, has to be repeated by hand in each one.

The copies have already drifted slightly. The else branch of the toggle runs the animation first and hides the views afterwards, while the other three hide first and animate second. I see no reason in the code for that difference, and it makes a reader stop to ask whether the order matters.

The second repetition is the mapping between the label and queryType. The text "我的监控" is a literal in the initial label, in the list of entries, in the comparison that picks queryType, and in both recover callbacks. The selected row is found by looking up the label text in the list, so these strings are really keys and not only display text. If one copy is changed and another is not, indexOf returns -1 and no row counts as selected.

The third repetition is the restore step. onRecoverRequestParams and onSyncRecoverParams both read "queryType" from a map, choose the label and set mPresenter.queryType with the same three statements. The only intended difference is that the first one then calls quickSyncParams, and the KDoc on the second one says so. That difference is hard to spot while the shared part is written twice.

My plan is to give each rule one home inside the fragment. hideRankMenu closes the dropdown, showRankMenu opens it, selectRankLabel handles a tapped row, and restoreQueryType applies a saved value. The two labels become private constants, and the ordered entries become an instance property called mRankLabels. The toggle then reads as a plain choice between showing and hiding.

For hideRankMenu I take the order that three of the four places already use: hide both views, then run the animation. For the toggle's else branch this swaps two synchronous steps within the same click handler. setRankAnimation receives only mTvType and mTvDown, so it probably does not depend on whether the list is visible, and the user should see the same result. That is the one ordering change, and it is worth a quick look on a device.

The row click listener is currently registered again each time the dropdown opens. That was needed only because the listener captured the local list. Once the entries are a property, I can register it once in initRankRv, right after the adapter is created and attached. In the fragment's code the rank adapter gets its rows only when the dropdown opens, so there is no row to tap before that, and registering early changes nothing for the user.

I considered replacing the labels with an enum that holds both the text and the queryType. It looks tidy, but it does not fit the restore rule. Restoring compares the raw string with "2" for the label and separately parses the number with toIntOrNull, so a saved "3" gives the label "我的监控" together with queryType 3. An enum would have to turn that 3 into 1 or carry an extra case, and either choice would change a result or add complexity. Keeping the two statements together in restoreQueryType keeps the rule exact.

I also considered a shared immutable list in the companion object. setNewData hands the list to the adapter, which probably keeps the reference, so sharing one list between fragment instances would be a needless risk. mRankLabels therefore stays a mutable list that belongs to the instance, the same kind of list that is passed today. The constants alone live in the companion object.

Take a tap on row 1 while the label is "我的监控". Today the listener closes the menu, finds index 0 for the current label, sees that 1 differs from 0, sets queryType to 2, changes the label to "团队监控", sets mShouldSavePath, loads the first page and calls quickSyncParams. selectRankLabel does the same things in the same order. A tap on row 0 in that state closes the menu and returns before any reload, both today and afterwards. The label must still be set before quickSyncParams, because that call reads it as zy_group_name.

For the restore step, a saved "2" gives "团队监控" and queryType 2, and "abc" or a missing value gives "我的监控" and queryType 1. A less obvious input is "02": the string comparison fails, so the label is "我的监控", while toIntOrNull yields 2. That mismatch looks odd, but it is how the current statements behave, and this refactoring is not the place to change it. restoreQueryType gives the same pair for all of these inputs.

The two callbacks receive slightly different map types: Map<String, Any> in one and Map<String, Any?> in the other. Kotlin's Map is covariant in its value type, so one helper that takes Map<String, Any?> accepts both without a cast. onRecoverRequestParams still calls quickSyncParams after restoring, and onSyncRecoverParams still calls its superclass first and does not sync.

Nothing outside the fragment has to change. HomeSubMonitorFragment creates it with the no-argument constructor for the "概览" tab, and the dagger component injects it by type, so neither depends on how the dropdown is built. All the new members are private. In onStop I keep the check that mRvRank is visible, because without it the closing animation would also run when the dropdown was never open.

A test should pin down the behaviour a user relies on. All four ways of closing should leave mRvRank and mViewShadow GONE. Choosing the other entry should set queryType and the label and load the first page once, while choosing the current entry should load nothing. For restoring, the inputs "2", "3", "02", "abc" and a missing key cover the label and the number separately, and a check that only onRecoverRequestParams syncs guards the one intended difference between the two callbacks.

@@ -42,6 +42,16 @@
 
 class SubscribeTopicOverviewFragment : BaseMonitorFragment<SubscribeMyTopicPresent>(), SubscribeMyTopicContract.View {
 
+    companion object {
+        private const val LABEL_PERSONAL = "我的监控"
+        private const val LABEL_TEAM = "团队监控"
+    }
+
+    /**
+     * Order matters: index 0 is personal and index 1 is team, matching the label text that the
+     * selected position is derived from.
+     */
+    private val mRankLabels = mutableListOf(LABEL_PERSONAL, LABEL_TEAM)
     private lateinit var mBinding: FragmentMonitorOverviewTopicBinding
     private lateinit var mSubcribeMyTopicAdapter: MonitorOverviewTopicAdapter
     /**
@@ -117,7 +127,7 @@
     override fun initWidget() {
         super.initWidget()
 
-        mBinding.mTvType.text = "我的监控"
+        mBinding.mTvType.text = LABEL_PERSONAL
         mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
         mSubcribeMyTopicAdapter = MonitorOverviewTopicAdapter(this, R.layout.item_monitor_overview_topic)
         mBinding.mRvList.adapter = mSubcribeMyTopicAdapter
@@ -154,67 +164,13 @@
         
         // Keeps the empty view hidden until a result arrives, so it does not show before loading.
         mSubcribeMyTopicAdapter.isUseEmpty(false)
-        // Order matters: index 0 is personal and index 1 is team, matching the label text that the
-        // selected position is derived from.
-        val list = mutableListOf<String>().apply {
-            add("我的监控")
-            add("团队监控")
-        }
         mBinding.mVDown.setOnClickListener {
             // The visibility of mRvRank is the dropdown's open or closed state; the same tap opens
             // or closes it.
             if (mBinding.mRvRank.visibility == View.GONE) {
-                (activity as HomeActivity).scrollToTop()
-                AnimationUtil.setRankAnimation(
-                    mBinding.mTvType,
-                    mBinding.mTvDown,
-                    true
-                )
-                // The listener is set again on every opening and reads list and the current label.
-                mWorkTabTypeAdapter.setOnItemClickListener { _, _, position ->
-                    mBinding.mRvRank.visibility = View.GONE
-                    mBinding.mViewShadow.visibility = View.GONE
-                    AnimationUtil.setRankAnimation(
-                        mBinding.mTvType,
-                        mBinding.mTvDown,
-                        false
-                    )
-                    // The selection is read from the label text. For "团队监控" it gives 1, so tapping
-                    // row 1 closes the menu and returns without a reload. Text that is not in list
-                    // gives -1, which matches no row.
-                    mWorkTabTypeAdapter.mSelectedPosition = list.indexOf(mBinding.mTvType.text.toString())
-                    if (position == mWorkTabTypeAdapter.mSelectedPosition) {
-                        return@setOnItemClickListener
-                    }
-                    mWorkTabTypeAdapter.mSelectedPosition = position
-                    mWorkTabTypeAdapter.notifyDataSetChanged()
-                    // Maps the tapped entry to queryType: "我的监控" gives 1, any other entry gives 2.
-                    if (mWorkTabTypeAdapter.data[position] == "我的监控") {
-                        mPresenter.queryType = 1
-                    } else {
-                        mPresenter.queryType = 2
-                    }
-
-                    // The label is set before quickSyncParams, which reads it as zy_group_name.
-                    mBinding.mTvType.text = mWorkTabTypeAdapter.data[position]
-                    mPresenter.mShouldSavePath = true
-                    mPresenter.getFirstPage()
-                    quickSyncParams()
-                }
-                // Set before setNewData so the highlighted row matches the label when the rows
-                // bind.
-                mWorkTabTypeAdapter.mSelectedPosition = list.indexOf(mBinding.mTvType.text.toString())
-                mWorkTabTypeAdapter.setNewData(list)
-                mBinding.mRvRank.visibility = View.VISIBLE
-                mBinding.mViewShadow.visibility = View.VISIBLE
+                showRankMenu()
             } else {
-                AnimationUtil.setRankAnimation(
-                    mBinding.mTvType,
-                    mBinding.mTvDown,
-                    false
-                )
-                mBinding.mRvRank.visibility = View.GONE
-                mBinding.mViewShadow.visibility = View.GONE
+                hideRankMenu()
             }
         }
 
@@ -225,16 +181,47 @@
         mBinding.mRvRank.layoutManager = LinearLayoutManager(activity)
         mWorkTabTypeAdapter = BaseRankAdapter()
         mBinding.mRvRank.adapter = mWorkTabTypeAdapter
+        mWorkTabTypeAdapter.setOnItemClickListener { _, _, position -> selectRankLabel(position) }
         // Tapping the shadow closes the dropdown without changing the selection.
-        mBinding.mViewShadow.setOnClickListener {
-            mBinding.mRvRank.visibility = View.GONE
-            mBinding.mViewShadow.visibility = View.GONE
-            AnimationUtil.setRankAnimation(
-                mBinding.mTvType,
-                mBinding.mTvDown,
-                false
-            )
-        }
+        mBinding.mViewShadow.setOnClickListener { hideRankMenu() }
+    }
+
+    private fun showRankMenu() {
+        (activity as HomeActivity).scrollToTop()
+        AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mTvDown, true)
+        // Set before setNewData so the highlighted row matches the label when the rows bind.
+        mWorkTabTypeAdapter.mSelectedPosition = mRankLabels.indexOf(mBinding.mTvType.text.toString())
+        mWorkTabTypeAdapter.setNewData(mRankLabels)
+        mBinding.mRvRank.visibility = View.VISIBLE
+        mBinding.mViewShadow.visibility = View.VISIBLE
+    }
+
+    private fun hideRankMenu() {
+        mBinding.mRvRank.visibility = View.GONE
+        mBinding.mViewShadow.visibility = View.GONE
+        AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mTvDown, false)
+    }
+
+    private fun selectRankLabel(position: Int) {
+        hideRankMenu()
+        // The selection is read from the label text. For "团队监控" it gives 1, so tapping row 1
+        // closes the menu and returns without a reload. Text that is not in mRankLabels gives -1,
+        // which matches no row.
+        mWorkTabTypeAdapter.mSelectedPosition = mRankLabels.indexOf(mBinding.mTvType.text.toString())
+        if (position == mWorkTabTypeAdapter.mSelectedPosition) {
+            return
+        }
+        mWorkTabTypeAdapter.mSelectedPosition = position
+        mWorkTabTypeAdapter.notifyDataSetChanged()
+        val label = mWorkTabTypeAdapter.data[position]
+        // Maps the tapped entry to queryType: "我的监控" gives 1, any other entry gives 2.
+        mPresenter.queryType = if (label == LABEL_PERSONAL) 1 else 2
+
+        // The label is set before quickSyncParams, which reads it as zy_group_name.
+        mBinding.mTvType.text = label
+        mPresenter.mShouldSavePath = true
+        mPresenter.getFirstPage()
+        quickSyncParams()
     }
 
     override fun initPresenter() {
@@ -253,12 +240,7 @@
     override fun createPageParamsRecover(): IQuickAccessRecover = MonitorTopicOverViewRecover()
 
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        // "2" shows the team label and any other value the personal one; toIntOrNull falls back to
-        // 1 when the value is missing or not a number, so "abc" gives the personal label and
-        // queryType 1.
-        val queryType = recoverParams.getStringValue("queryType")
-        mBinding.mTvType.text = if (queryType == "2") "团队监控" else "我的监控"
-        mPresenter.queryType = queryType?.toIntOrNull()?:1
+        restoreQueryType(recoverParams)
         // The restored values are sent on through the sync path.
         quickSyncParams()
     }
@@ -269,8 +251,16 @@
      */
     override fun onSyncRecoverParams(params: Map<String, Any?>) {
         super.onSyncRecoverParams(params)
+        restoreQueryType(params)
+    }
+
+    /**
+     * "2" shows the team label and any other value the personal one; queryType falls back to 1 when
+     * the value is missing or not a number, so "abc" gives the personal label and queryType 1.
+     */
+    private fun restoreQueryType(params: Map<String, Any?>) {
         val queryType = params.getStringValue("queryType")
-        mBinding.mTvType.text = if (queryType == "2") "团队监控" else "我的监控"
+        mBinding.mTvType.text = if (queryType == "2") LABEL_TEAM else LABEL_PERSONAL
         mPresenter.queryType = queryType?.toIntOrNull()?:1
     }
 
@@ -291,9 +281,7 @@
         // An open dropdown is closed and its arrow animation reversed when the fragment stops, so
         // it is closed when the user returns.
         if (mBinding.mRvRank.visibility == View.VISIBLE) {
-            mBinding.mRvRank.visibility = View.GONE
-            mBinding.mViewShadow.visibility = View.GONE
-            AnimationUtil.setRankAnimation(mBinding.mTvType, mBinding.mTvDown, false)
+            hideRankMenu()
         }
         hideFragmentLoadingAll()
     }
